The start tests mostly check one branch of each start-up decision and leave the other untested. Nothing checks that the guide's enter button appears on the last page and stays hidden on the pages before it. A logged-in user's study tab is only reached through the login screen. Granting permissions is never tried. The tab extra is only tried with the message tab. Only a single push is ever received. Add the missing branches so that a regression in any of these paths fails a test. No existing check may be loosened.

The test class walks through the start of the app: the launch screen, the guide, the four bottom tabs, the permission prompt, the tab extra, log in and push receipt. Each case, though, mostly takes one side of a decision the app makes. The other side is either assumed or never reached. I want to fill in those other sides within the same class, using only the helpers the class already relies on: open, openStarted, nextStarted, click, logIn, waitUntil and the shadows.

Take the guide first. The first-launch test asserts that the enter button is GONE on page 0. It then jumps the pager straight to getCount() − 1 and clicks. Nothing asserts that the button ever becomes visible, and nothing checks the pages in between. With a three-page guide, the present test looks at page 0 only. If the button showed up on page 1, or never showed at all, the test would stay green. I'll move the pager forward one page at a time from 0 to count − 2 and assert GONE on each. Then I'll move to count − 1 and assert VISIBLE before clicking. For three pages that means GONE on 0 and 1 and VISIBLE on 2. I only move forward because that is the behaviour the existing comment describes. What happens on moving back is not something the file states, so I leave it alone.

The study tab is the most lopsided case. studyTabAsksAGuestToLogIn covers the guest. bottomBarShowsEachTabAndTheStudyTabOnceLoggedIn covers a user who logs in after being sent to the login screen. No test opens the main screen with a user who is already logged in and then picks index 1. That is the ordinary path for a returning user. I'll add a case that calls logIn() first, then opens MainActivity and calls switchFragment(1). It asserts that only the study fragment is shown and that no LoginActivity was started. The existing bar test already drains the started intents right after logIn() and finds no login screen. So logIn() itself probably leaves no LoginActivity intent in that queue, and the new check should not trip over it.

That drain loop is needed in three places now: the bar test, the new logged-in study test and a new extra test. So I'll lift it into a static helper, assertNoLoginStarted. The bar test will call the helper at the same point it runs the loop today. The comment about intents without a component moves with the loop. The check stays exactly as strict: every started intent is examined, and any with the LoginActivity class name fails.

Permissions come next. The current test denies twice. It shows a second request after the first denial and no third request after the second denial. The granted side is missing. Two cases matter. Granting on the very first request must produce no new request, so the last recorded request stays the same object, checked with assertSame. Denying once and then granting on the second request must also leave the second request as the last one. Today the deny helper hard-codes PERMISSION_DENIED. I'll turn it into a general answer(main, request, result) that fills the results array with whatever result it is given. deny stays as a thin wrapper, so the existing test reads the same. Its comment changes from "one PERMISSION_DENIED per requested permission" to "one result per requested permission", so that it stays true.

I considered granting only some of the permissions. It is tempting, but the file says nothing about how the activity treats a partial grant. Guessing would pin behaviour I can't ground. All-denied is the one case the existing comments actually describe.

For the tab extra, the present test passes 2 and checks the message fragment and getCurrentTab() == 2. An index-mapping mistake for the other tabs would go unnoticed. Such a mistake might be an off-by-one, or the extra being read only for the message tab. Building the intent is the repetitive part, so I'll put it in openOnTab(int). That helper stays an instance method because open comes from the base class, and I don't want to assume it is static. The existing test then becomes openOnTab(2) with the same two assertions.

A second test loops over 0 and 3 as a guest. For each it asserts the matching fragment and the bar's current tab. Index 1 is different. For a guest the study tab sends the user to log in, and what the extra does in that case is not spelled out here. So the study index goes in its own test, after logIn(). It asserts the study fragment, current tab 1 and no login screen started.

To pick the expected fragment by index, I need the four fragments in bar order. assertShown already builds that array inline, so I'll move the array into tabsOf(main). assertShown will iterate over it and the loop test will index it. The comment on the bar test already fixes the order as 0 home, 1 study, 2 messages, 3 personal, and tabsOf restates it. assertShown keeps its rule that exactly the given fragment is visible.

Opening MainActivity twice inside one test in the loop is a small risk. Both instances share application state, and the first is not destroyed. The assertions only read each instance's own fragments and its own bar, though. The extra is per intent, so nothing leaks between iterations. A guest stays a guest across both, since nothing in the loop logs in.

Push receipt has the same one-sidedness. pushedMessageIsStoredAsUnread sends one transmission, with task "t1" and message "m1", and waits until the type-2 query returns exactly one message. A store that kept only the newest message, or keyed rows so that a second push overwrote the first, would still pass. I'll add a case that sends two type-2 payloads with distinct task and message ids. One has content 明天上课 and the other 后天放假. It waits until the type-2 query returns two rows and compares the set of contents with those two strings.

I use a set rather than a list because the query's ordering is not stated anywhere in the file. Asserting an order would pin something I can't justify. Under the present code no test sends two messages, so an overwriting store passes. Under the new test such a store would leave one row, and waitUntil would fail after its 15 s.

These new lines need java.util.HashSet and java.util.Set. No new static assertions are needed: assertEquals, assertFalse, assertNotSame and assertSame are already imported. ShadowApplication stays in use inside the extracted helper.

I'm not touching the log-in tests, the later-launch test or the header comment. The header's summary stays accurate: it speaks of the repeated permission request and the tab chosen by an extra, and both are still covered, now in more depth.

Every existing assertion stays in place. The guide test gains checks. The bar test's drain becomes a call with the same behaviour. The deny path produces the same results array as before. The extra test keeps both of its assertions.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +61,14 @@
         // The enter button stays hidden until the last guide page is reached, so the pager is
         // moved to index count − 1 before clicking.
         assertEquals(View.GONE, enter.getVisibility());
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int count = pages.getAdapter().getCount();
+        // Every page before the last keeps the button hidden.
+        for (int page = 0; page < count - 1; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        pages.setCurrentItem(count - 1);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         click(enter);
 
         assertTrue(splash.isFinishing());
@@ -89,6 +98,17 @@
     }
 
     @Test
+    public void studyTabOpensDirectlyForALoggedInUser() {
+        // With the ticket already saved, index 1 must show the study fragment at once and start
+        // no login screen.
+        logIn();
+        MainActivity main = open(MainActivity.class);
+        main.switchFragment(1);
+        assertShown(main, main.mStudyFragment);
+        assertNoLoginStarted();
+    }
+
+    @Test
     public void bottomBarShowsEachTabAndTheStudyTabOnceLoggedIn() {
         MainActivity main = open(MainActivity.class);
         ViewGroup bar = main.findViewById(R.id.ct_bottom_bar);
@@ -104,15 +124,19 @@
         // expected to show the study fragment without another tap.
         logIn();
         assertShown(main, main.mStudyFragment);
+        assertNoLoginStarted();
+
+        click(bar.getChildAt(0));
+        assertShown(main, main.mHomeFragment);
+    }
+
+    private static void assertNoLoginStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains every intent started so far and checks that none is a second login screen. An
-        // intent without a component compares as null, so it passes.
+        // Drains every intent started so far and checks that none is a login screen. An intent
+        // without a component compares as null, so it passes.
         for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
             assertFalse(LoginActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
         }
-
-        click(bar.getChildAt(0));
-        assertShown(main, main.mHomeFragment);
     }
 
     @Test
@@ -130,11 +154,37 @@
         assertSame(second, shadowOf(main).getLastRequestedPermission());
     }
 
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        MainActivity main = open(MainActivity.class);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // Granting everything on the first request leaves nothing to ask again, so the last
+        // recorded request is still the first one.
+        answer(main, first, PackageManager.PERMISSION_GRANTED);
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsGrantedOnTheSecondRequestAreNotAskedForAgain() {
+        MainActivity main = open(MainActivity.class);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        deny(main, first);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // A grant on the repeated request ends the asking just as a second denial does.
+        answer(main, second, PackageManager.PERMISSION_GRANTED);
+        assertSame(second, shadowOf(main).getLastRequestedPermission());
+    }
+
     private static void deny(MainActivity main, ShadowActivity.PermissionsRequest request) {
-        // One PERMISSION_DENIED per requested permission, so the results array matches the
-        // permissions array in length.
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        // One result per requested permission, so the results array matches the permissions
+        // array in length.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -142,14 +192,43 @@
     public void backMainacticityExtraSelectsItsTab() {
         // The extra's value is a tab index. 2 must select the message tab both among the fragments
         // and in the bar.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("backMainacticity", 2);
-        MainActivity main = open(MainActivity.class, intent);
+        MainActivity main = openOnTab(2);
         assertShown(main, main.mMessageFragment);
         assertEquals(2, ((CommonTabLayout) main.findViewById(R.id.ct_bottom_bar)).getCurrentTab());
     }
 
+    @Test
+    public void backMainacticityExtraSelectsTheOtherGuestTabs() {
+        // Home and personal are open to a guest just like messages. The study tab is checked
+        // separately with a logged in user.
+        for (int tab : new int[]{0, 3}) {
+            MainActivity main = openOnTab(tab);
+            assertShown(main, tabsOf(main)[tab]);
+            assertEquals(tab, ((CommonTabLayout) main.findViewById(R.id.ct_bottom_bar)).getCurrentTab());
+        }
+    }
+
+    @Test
+    public void backMainacticityExtraSelectsTheStudyTabOnceLoggedIn() {
+        logIn();
+        MainActivity main = openOnTab(1);
+        assertShown(main, main.mStudyFragment);
+        assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.ct_bottom_bar)).getCurrentTab());
+        assertNoLoginStarted();
+    }
+
+    private MainActivity openOnTab(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("backMainacticity", tab);
+        return open(MainActivity.class, intent);
+    }
+
+    private static Fragment[] tabsOf(MainActivity main) {
+        // Indexed like the bar: 0 home, 1 study, 2 messages, 3 personal.
+        return new Fragment[]{main.mHomeFragment, main.mStudyFragment, main.mMessageFragment, main.mPersonalFragment};
+    }
+
     private static void assertShown(MainActivity main, Fragment shown) {
-        for (Fragment tab : new Fragment[]{main.mHomeFragment, main.mStudyFragment, main.mMessageFragment, main.mPersonalFragment}) {
+        for (Fragment tab : tabsOf(main)) {
             // Only the given fragment may be visible. Any other tab left showing fails the
             // assertion.
             assertEquals(tab == shown, tab.isVisible());
@@ -195,4 +274,23 @@
         List<Message> stored = MessageDaoRx.queryMessageByType2(RuntimeEnvironment.getApplication(), 2);
         assertEquals("明天上课", stored.get(0).getContent());
     }
+
+    @Test
+    public void everyPushedMessageIsStored() {
+        PushIntentService service = Robolectric.setupService(PushIntentService.class);
+        String first = "{\"type\":2,\"title\":\"上课提醒\",\"content\":\"明天上课\"}";
+        String second = "{\"type\":2,\"title\":\"上课提醒\",\"content\":\"后天放假\"}";
+        // Two transmissions with their own task and message ids must each leave a stored message.
+        // The second must not replace the first.
+        service.onReceiveMessageData(service, new GTTransmitMessage("t1", "m1", first.getBytes()));
+        service.onReceiveMessageData(service, new GTTransmitMessage("t2", "m2", second.getBytes()));
+
+        // The query's order is not relied on, only the set of contents.
+        waitUntil(() -> MessageDaoRx.queryMessageByType2(RuntimeEnvironment.getApplication(), 2).size() == 2);
+        Set<String> contents = new HashSet<>();
+        for (Message message : MessageDaoRx.queryMessageByType2(RuntimeEnvironment.getApplication(), 2)) {
+            contents.add(message.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("明天上课", "后天放假")), contents);
+    }
 }
